The web content tile on the event home screen copes badly with incomplete tile data. If it gets no summary, the progress indicator keeps spinning forever. An empty or whitespace-only image URL is handed straight to the image loader, which is likely to reject it with an exception. A summary without a title or image leaves the previous title text and picture in place, and an empty title still shows the white overlay. The tile should finish loading whatever data arrives and show an empty part where data is missing, rather than failing, spinning or showing stale content.

Right now `onLoad` only does anything when `tileSummary` is non-null, and the comment there says so outright. A null summary leaves `mProgressBar` visible. The tile then looks as if it is still loading and never recovers. From the user's side, a tile whose data failed to arrive should not look like it is still fetching. Loading is over the moment `onLoad` runs, whatever it was given, so hiding the progress bar should happen first and unconditionally. After that, a null summary should just leave the tile empty.

The image branch checks only `tileSummary.ImageUrl != null`. An empty string passes that test and goes straight to `PicassoWrapper.with(mContext).load(...)`. Picasso's `load(String)` probably throws an IllegalArgumentException for a path that is empty after trimming. That exception would escape `onLoad` and take the screen down with it. A tile configuration with a blank image field is realistic, because such values often come back from a server as "" rather than null. So I want one check that treats null, empty and whitespace-only the same way: as "no image".

I am keeping the URL I pass to the loader exactly as it is today, untrimmed. Trimming it would quietly change what gets requested for URLs that load fine now. The blankness test only decides whether a load is attempted at all.

Handling the missing-image case also exposes the stale-content problem. When there is no usable URL, the current code leaves `thumbnail` alone, so whatever a previous summary put there stays. The title has the same issue, and the comment even documents it: with no title the overlay is hidden but the TextView keeps its previous text. I read that as a known gap, not a design choice. A tile that receives a second summary should show that summary, not a mix of old and new. In the no-image case I clear the thumbnail with `setImageDrawable(null)`, and in the no-title case I clear `txtTitle` with `setText(null)`. Both are plain framework calls and are harmless on a freshly inflated view.

The title condition should use the same blankness rule as the URL. Today a title of "" or "  " passes `Title != null`. The white overlay then becomes visible with nothing readable on it, which is a visual glitch rather than a feature. Treating a blank title as no title keeps the overlay tied to text the user can actually see.

The null-summary path and the blank-field paths end in the same visual state: no image, no text, no overlay. One small private method for that empty state keeps them from drifting apart. A static helper for "non-null and non-blank after trimming" serves both the URL and the title checks. Both helpers stay private, the constructors and `setup` are untouched, and the class is still registered and driven through `LoadTile.onLoad` as before, so the home fragment's layout map needs no change. The file header and the inline comments describe the old behaviour, so they need rewording to match.

I considered catching the exception around the load calls instead. That would hide other programming errors as well, and it would still leave the blank-title and stale-content cases open. Checking the input is narrower and says exactly which data is not usable. I am also not trying to react to a load that fails later over the network. That would need a callback or error placeholder, which the file does not currently use. The `ImageSizeMode` handling stays as it is: any value other than 1 still crops.

Some concrete cases. With `ImageUrl = ""` and `Title = "Agenda"`, the present code calls `load("")` and most likely throws before the title is ever set. The new code skips the load, clears the thumbnail, sets "Agenda" and shows the overlay. With a null `tileSummary`, the present code leaves the spinner running. The new code hides it and shows an empty tile. Suppose a tile first gets `Title = "Agenda"` and later gets `Title = null`. The present code hides the overlay but leaves "Agenda" in `txtTitle`. The new code hides the overlay and empties the text. A title of " " now hides the overlay instead of showing it blank.

A test should pin down these cases. A null summary should leave the progress bar GONE and the overlay GONE. Empty and whitespace-only URLs should not reach the image loader and should leave the thumbnail drawable null. Null and blank titles should give empty text and a GONE overlay. A real URL and a real title should still load with `centerInside` for mode 1 and `centerCrop` otherwise, with the overlay VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Tile that shows an image and an optional title from the tile summary passed to onLoad, with a
- * progress indicator until then. setup inflates the layout and caches the views that onLoad fills.
+ * progress indicator until then. A missing summary, a missing or blank image URL and a missing or
+ * blank title leave the matching part of the tile empty instead of failing or showing stale content.
+ * setup inflates the layout and caches the views that onLoad fills.
  */
 package nl.jalnedex.mmt.ui.cards;
 
@@ -58,25 +60,47 @@
 
     @Override
     public void onLoad(Fragment fragment, EventConfigurationModel.EventTileSummary tileSummary) {
-        // A null summary changes nothing, so the progress indicator stays visible.
-        if (tileSummary != null) {
-            mProgressBar.setVisibility(View.GONE);
-            if (tileSummary.ImageUrl != null) {
-                // ImageSizeMode 1 scales the whole image to fit inside the thumbnail; any other
-                // value crops it to fill the thumbnail.
-                if (tileSummary.ImageSizeMode == 1)
-                    PicassoWrapper.with(mContext).load(tileSummary.ImageUrl).fit().centerInside().into(thumbnail);
-                else
-                    PicassoWrapper.with(mContext).load(tileSummary.ImageUrl).fit().centerCrop().into(thumbnail);
-            }
-            // The white overlay appears only when there is a title. With no title it is hidden,
-            // and the title TextView keeps its previous text.
-            if (tileSummary.Title != null) {
-                txtTitle.setText(tileSummary.Title);
-                mOverlayWhiteView.setVisibility(View.VISIBLE);
-            } else
-                mOverlayWhiteView.setVisibility(View.GONE);
+        // Loading is over whatever the summary holds, so the progress indicator always goes away.
+        // A null summary leaves an empty tile instead of an indicator that never stops.
+        mProgressBar.setVisibility(View.GONE);
+        if (tileSummary == null) {
+            showEmptyState();
+            return;
         }
+        // A blank URL is treated as no image: nothing can be loaded from it and the image loader
+        // rejects it.
+        if (hasText(tileSummary.ImageUrl)) {
+            // ImageSizeMode 1 scales the whole image to fit inside the thumbnail; any other
+            // value crops it to fill the thumbnail.
+            if (tileSummary.ImageSizeMode == 1)
+                PicassoWrapper.with(mContext).load(tileSummary.ImageUrl).fit().centerInside().into(thumbnail);
+            else
+                PicassoWrapper.with(mContext).load(tileSummary.ImageUrl).fit().centerCrop().into(thumbnail);
+        } else {
+            // No usable image: clear whatever an earlier summary put in the thumbnail.
+            thumbnail.setImageDrawable(null);
+        }
+        // The white overlay appears only when there is a non-blank title. Otherwise it is hidden
+        // and the title text is cleared so no earlier title is left behind.
+        if (hasText(tileSummary.Title)) {
+            txtTitle.setText(tileSummary.Title);
+            mOverlayWhiteView.setVisibility(View.VISIBLE);
+        } else {
+            txtTitle.setText(null);
+            mOverlayWhiteView.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Leaves the tile empty: no image, no title and no overlay.
+     */
+    private void showEmptyState() {
+        thumbnail.setImageDrawable(null);
+        txtTitle.setText(null);
+        mOverlayWhiteView.setVisibility(View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
